When the credits button in the unlock popup finds too small a balance, the user only sees a toast saying the balance is insufficient. It never says how many credits the unlock takes or how far short the user is, so someone five credits away gets the same message as someone with none. The toast should also state the required amount and the missing amount whenever the balance is known. When no balance came back, keep today's wording. Who can unlock, and when the user is asked to retry, must not change.

The right button handler receives a string called price, but the comment above the parsing describes it as the returned credits value, and the code treats it as the user's balance. It starts from -1, parses the string if there is one, and compares the result with 60. Anything below that ends in one fixed toast, 当前积分余额不足！, unless the user is logged out and the value is negative, in which case the comment says onRetry is called instead.

At the moment the toast is shown, both useful numbers are at hand: the balance in rst and the limit in the comparison. Neither reaches the user. With "30" or "55" the text is identical, although the first user is 30 credits short and the second only 5. A user who wants the resource has no way to tell from this message whether it is worth earning a few more credits. The gap is purely in what the popup says, not in how it decides.

The limit is a bare 60 inside the condition. If I wrote a second 60 into the message, the two could drift apart and the popup would then quote a requirement it does not apply. So I name the number once, as UNLOCK_CREDITS, and use it in both the comparison and the text. The condition remains "at least 60", so a balance of 60 still goes down the redeem path and 59 still does not. I considered reading a cost from the locked resource, but nothing here suggests it carries one, and that would alter the decision itself, which is not wanted.

The awkward case is a negative value. A null or empty string leaves rst at -1, which means no balance came back rather than a balance of minus one. Subtracting it blindly would tell a logged-in user that 61 credits are missing, which is nonsense when 60 is the full requirement. For any negative value I therefore return the present sentence untouched. That matches how the handler already treats negatives as a separate situation for the login check, and it leaves the logged-out path to onRetry alone.

For a known balance I keep the existing sentence as the opening and append the requirement and the shortfall. Today "45" gives 当前积分余额不足！ and nothing more; with the new text it gives 当前积分余额不足！需要60积分，还差15积分. For "0" the shortfall equals the full 60, and for "59" it is 1. The value passed in from this branch is always below the limit, so the shortfall is always positive and there is no zero or overflow case to handle. An empty string from a logged-in user gives the same plain sentence before and after.

I put the wording in a small private static method, getShortageText, instead of building it inside the nested branches. The handler is already several levels deep, and the choice between the two messages reads better as its own step. It depends only on the number, so it needs no state from the host. The existing check that unlockView is not null still guards the toast, and the constructor keeps its signature, so ResUnlockHelper, which creates this object with itself as the argument, is unaffected.

A few comments need to follow. The class description says the right button spends credits, and it should now mention the shortfall as well. The example for "30" should say what the toast contains, and the remark about a logged-in user with a negative result should say that this toast names no amount. A non-numeric string still makes parseInt throw, and I leave that as it is because it has nothing to do with the message.

A test should pin the toast text for "45" and "59", the plain sentence for null and "" when logged in, and no toast for "60". One point still has to be checked outside this class: that 60 is also what the service actually deducts, since users will now read that figure. The longer sentence should probably fit in the popup's toast, but that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the credits unlock popup for ResUnlockHelper's locked resource. The left button shares a
- * link or opens the market, depending on the share type, and the right button spends credits.
+ * link or opens the market, depending on the share type, and the right button spends credits or
+ * tells the user how many credits are still missing.
  * Close and dismiss are passed on to the helper's listener.
  */
 package cn.garmevio.MaterialMgr2;
@@ -10,6 +11,12 @@
 
 class ShareCallback implements CreditsUnlockPopup.PopupListener
 {
+	// Credits needed to unlock a resource. The balance check and the shortage toast both use it, so
+	// the amount shown to the user is always the amount that is checked.
+	private static final int UNLOCK_CREDITS = 60;
+
+	private static final String SHORTAGE_TEXT = "当前积分余额不足！";
+
 	final ResUnlockHelper host;
 
 	ShareCallback(ResUnlockHelper host)
@@ -80,13 +87,13 @@
 			//返回的积分值
 			host.sharing = false;
 			int rst = -1;
-			// A null or empty price gives -1. For example, "75" pays, "30" shows the toast, and a
-			// non-numeric string makes parseInt throw.
+			// A null or empty price gives -1. For example, "75" pays, "30" shows the toast with 30
+			// credits missing, and a non-numeric string makes parseInt throw.
 			if(price != null && price.length() > 0)
 			{
 				rst = Integer.parseInt(price);
 			}
-			if(rst >= 60)
+			if(rst >= UNLOCK_CREDITS)
 			{
 				//兑换资源
 				if(host.unlockView != null)
@@ -97,7 +104,7 @@
 			else
 			{
 				// A negative result while logged out calls onRetry and skips the toast; a
-				// logged-in user still gets the toast.
+				// logged-in user still gets the toast, but without any amounts.
 				if(rst < 0)
 				{
 					//未登录的情况
@@ -114,9 +121,22 @@
 				//显示积分不足的toast
 				if(host.unlockView != null)
 				{
-					host.unlockView.showToast("当前积分余额不足！");
+					host.unlockView.showToast(getShortageText(rst));
 				}
 			}
 		}
 	}
+
+	// Builds the toast for a balance below UNLOCK_CREDITS. For example, 45 gives
+	// "当前积分余额不足！需要60积分，还差15积分".
+	private static String getShortageText(int credits)
+	{
+		// A negative value means that no balance came back, so there is no shortfall to name.
+		if(credits < 0)
+		{
+			return SHORTAGE_TEXT;
+		}
+		int missing = UNLOCK_CREDITS - credits;
+		return SHORTAGE_TEXT + "需要" + UNLOCK_CREDITS + "积分，还差" + missing + "积分";
+	}
 }
